The Me screen can be left waiting on its presenter. Loading the profile reports nothing when the server answers successfully but without data. Logging out reports nothing when the server answers with a non-zero code or an empty response. In both cases the view never learns that the request has finished.

Every profile load should end in exactly one result, which is null when there is no profile. Every logout should end in exactly one logged-out callback. Tapping log out again while a logout is still pending should not start a second request or fire a second callback.

The presenter has two operations, and each can end without telling the view anything. In `loadUserInfo` the success listener calls `view.onUserInfoLoaded` only when the entity and its data are both non-null. A success with null data, or a null entity, falls through silently. The error path reports null and the missing-credentials path reports null, so only this one branch is silent. The comment above it already points out that `HomePresenter.loadUserInfo` reports null in both cases, so this presenter is the odd one out.

`logout` has the same kind of gap. Its success listener fires `onLoggedOut` only for a non-null entity with `getCode() == 0`. The error listener fires it unconditionally. So a transport failure logs the user out locally, but a non-zero code or a null body does not. The javadoc states this plainly. From the view's side, a spinner or a disabled button can wait forever.

I want a simple contract: one load gives exactly one `onUserInfoLoaded` call, and one logout gives exactly one `onLoggedOut` call. For the load, the success listener should pass `getData()` when there is an entity and null otherwise. Null already means "no profile" on the other two paths, so the view needs no new case. `MineView` only offers these two callbacks, and its interface lives elsewhere, so I keep to them. I add no failure-specific callback, which would mean changing the view contract.

For logout, the error path already treats any failure as "logged out on this device". Treating a refused or empty response the same way is the consistent choice. The alternative is to keep ignoring non-zero codes, which leaves the session in limbo: the server did not confirm, yet the user asked to leave and nothing happens. Both logout listeners will call a single private `finishLogout`.

Once every outcome fires `onLoggedOut`, repeated taps matter more than before. Two taps today give two `repository.logout` requests and, on errors, two `onLoggedOut` calls. The second one probably re-navigates or re-clears state in the fragment. I add a `loggingOut` flag. It is set before the request, and `logout` returns at once while it is set. `finishLogout` clears it before calling the view, so a logout after a completed one still works. The subscriber callbacks probably arrive on the main thread, like the calls from the fragment, so a plain boolean should be enough. I would still check that `BaseSubscriber` observes on the main thread before relying on it.

I also pull the credential check and the parameter map out of `loadUserInfo` into `hasCredentials` and `buildUserInfoParams`. The long condition and the five `put` calls currently sit in the middle of the request setup, which makes the callback logic hard to read. The extracted code keeps the same four non-empty checks, the same keys `client`, `token`, `acc_type` and `user_detail`, and the same `timezone` entry from `TimeZone.getDefault().getID()`. The request the server receives does not change, and logout still sends an empty map. I considered reusing the credential check to skip logout when no user is stored. I leave that alone, because the session may be tied to something `ApiBase` adds, and skipping the call could strand a server session.

Take a stored user with all four fields set, where the server returns a success entity whose data is null. Today the view gets no call. Afterwards it gets `onUserInfoLoaded(null)`, exactly as it would after a network error. If the data is present, both versions pass the same `UserInfo` object. With an empty token, both versions report null at once and send no request.

For logout, a success entity with code 1 today produces nothing. Afterwards it produces one `onLoggedOut`. A code of 0 produces one call in both versions. Two rapid calls today start two requests. Afterwards the second call returns immediately, and only the first request's outcome reaches the view. The fragment calls `logout` with no arguments and implements `onLoggedOut`, so it keeps compiling. Its only visible difference is that it now hears back in the cases that were silent.

The comments have to follow the behaviour. The file header gains the one-callback promise. The logout javadoc no longer says that other codes give no callback, and it describes the ignored repeat call. The load comment now says null data is reported, matching `HomePresenter`. A new comment replaces the one in the logout success listener about null responses giving no callback. One edge I accept is the flag staying set if `repository.logout` throws synchronously. Failures probably reach `onError` through the subscriber instead, as they do for the load request.

Tests should pin down several outcomes, with a fake repository and API and a recording view. Load with a success and null data should give one null callback. A null entity should give one null callback. Logout with codes 0 and 1, a null entity, and an error should each give exactly one `onLoggedOut`. A second `logout` before the first completes should issue no second request. A `logout` after completion should issue a new one. The built parameter map should still hold the five keys with the stored values.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile and logs the user out for the MineView given at construction. Requests
  * go through LoginApi and HomeRepository with BaseSubscriber listeners that call the view.
- * Credentials come from the stored UserInfo, read through SPUtils on each load.
+ * Credentials come from the stored UserInfo, read through SPUtils on each load. Every load ends in
+ * exactly one onUserInfoLoaded call and every logout in exactly one onLoggedOut call.
  */
 package com.rennevio.ui.home.presenter;
 
@@ -29,6 +30,8 @@
 public class UserPresenter extends ApiBase {
     private MineView view;
     private HomeRepository repository;
+    // True from a logout request until its callback, so calls in between start nothing.
+    private boolean loggingOut;
 
     public UserPresenter(Context context, MineView view) {
         super(context);
@@ -40,26 +43,14 @@
         UserInfo info = SPUtils.getUserInfo(context);
         // Requires a stored user with non-empty client, token, acc_type and user_detail. Otherwise
         // the view gets null at once, without a request.
-        if (info != null
-                && !TextUtils.isEmpty(info.getClient())
-                && !TextUtils.isEmpty(info.getToken())
-                && !TextUtils.isEmpty(info.getAcc_type())
-                && !TextUtils.isEmpty(info.getUser_detail())) {
-            Map<String, Object> maps = new ArrayMap<>();
-            maps.put("client", info.getClient());
-            maps.put("token", info.getToken());
-            maps.put("acc_type", info.getAcc_type());
-            maps.put("user_detail", info.getUser_detail());
-            // Also sends the device's default time zone ID, for example "America/New_York".
-            maps.put("timezone", TimeZone.getDefault().getID());
+        if (hasCredentials(info)) {
+            Map<String, Object> maps = buildUserInfoParams(info);
             new LoginApi().getUserInfo(new BaseSubscriber<BaseEntity<UserInfo>>(context, new SubscriberOnNextListener<BaseEntity<UserInfo>>() {
                 @Override
                 public void onNext(BaseEntity<UserInfo> userInfoBaseEntity) {
-                    // A success with null data gives no callback, while an error gives null.
-                    // HomePresenter.loadUserInfo instead reports null in both cases.
-                    if (userInfoBaseEntity != null && userInfoBaseEntity.getData() != null) {
-                        view.onUserInfoLoaded(userInfoBaseEntity.getData());
-                    }
+                    // A success without data reports null, as an error does, so the view always
+                    // hears back. HomePresenter.loadUserInfo behaves the same way.
+                    view.onUserInfoLoaded(userInfoBaseEntity != null ? userInfoBaseEntity.getData() : null);
                 }
             }, new SubscriberOnErrorListener<BaseEntity<UserInfo>>() {
                 @Override
@@ -73,24 +64,56 @@
     }
 
     /**
-     * Sends no parameters. onLoggedOut fires on a success with code 0 and on any error. A success
-     * with another code gives no callback.
+     * Sends no parameters. onLoggedOut fires exactly once per request, whatever the outcome: on a
+     * success with code 0, on a success with another code or a null response, and on any error.
+     * A call made while a logout is still pending is ignored, so it gives no second request and no
+     * second callback.
      */
     public void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         Map<String, Object> maps = new ArrayMap<>();
         repository.logout(new BaseSubscriber<BaseEntity>(context, new SubscriberOnNextListener<BaseEntity>() {
             @Override
             public void onNext(BaseEntity baseEntity) {
-                // A null response also gives no callback, since the check needs a non-null entity.
-                if (baseEntity != null && baseEntity.getCode() == 0) {
-                    view.onLoggedOut();
-                }
+                // A refused or empty response still ends the session on this device, as an
+                // error already does, so the view is never left waiting.
+                finishLogout();
             }
         }, new SubscriberOnErrorListener<BaseEntity>() {
             @Override
             public void onError(BaseEntity baseEntity) {
-                view.onLoggedOut();
+                finishLogout();
             }
         }), ParamUtils.convertParam(maps));
     }
+
+    private void finishLogout() {
+        loggingOut = false;
+        view.onLoggedOut();
+    }
+
+    /**
+     * Whether the stored user carries every credential that the profile request needs.
+     */
+    private boolean hasCredentials(UserInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getClient())
+                && !TextUtils.isEmpty(info.getToken())
+                && !TextUtils.isEmpty(info.getAcc_type())
+                && !TextUtils.isEmpty(info.getUser_detail());
+    }
+
+    private Map<String, Object> buildUserInfoParams(UserInfo info) {
+        Map<String, Object> maps = new ArrayMap<>();
+        maps.put("client", info.getClient());
+        maps.put("token", info.getToken());
+        maps.put("acc_type", info.getAcc_type());
+        maps.put("user_detail", info.getUser_detail());
+        // Also sends the device's default time zone ID, for example "America/New_York".
+        maps.put("timezone", TimeZone.getDefault().getID());
+        return maps;
+    }
 }
